When the saved-items screen cannot load its first page, it shows the empty view and hides the refresh layout. From then on nothing on screen can fetch the list again, because pulling down needs the hidden layout. The user has to leave the screen and come back. The empty view also reads the same whether the collection is really empty or the request failed. A refused first page (the server answers but reports no success) is worse: the old rows are cleared and the screen stays blank with no message. I want a failed first load to say so, and a tap on it should try again. A truly empty collection should keep its normal text.

Every load goes through getColletionInfo. onRefresh first sets pageNumber to 1, and onLoadMore first increments it. On a network failure, onError shows a toast, stops both indicators, steps pageNumber back if it is above 1, and then, if list is empty, makes tvEmpty VISIBLE and smartRefreshLayout GONE. That last step is where the screen gets stuck. SmartRefreshLayout is the only thing on screen that delivers onRefresh to this activity, and it has just been hidden. The only other path to a new request is onStart, which means leaving the screen and returning.

The reply path has a related gap. When pageNumber is 1, onResponse clears list, notifies the adapter and finishes the refresh, all before it checks response.isSuccess(). If isSuccess() is false, nothing else happens. Say a user has 10 rows showing and pulls down, and the server refuses. The 10 rows vanish, the layout stays visible over an empty ListView, and neither tvEmpty nor any message appears. On a later page the same refusal leaves list untouched, because the clearing only happens for page 1. So the blank-screen case is limited to a refused first page.

The empty view does double duty. An empty successful page 1 sets the same two visibilities as a failure with nothing loaded, so the text is identical. The text is probably set in the layout, since nothing here ever calls setText on tvEmpty. I want the failure case to read as a failure and to act as a retry button. The genuinely empty case should keep whatever the layout says.

I considered leaving smartRefreshLayout visible on failure so that pull-down keeps working, and not showing tvEmpty at all. That would work mechanically, but the user would face a blank list with only a toast that has already faded, and nothing would hint that pulling helps. Making the visible element itself tappable is more direct. It also needs no change to how the two views swap, which the success branch relies on. A separate retry button would need a layout change and a new view id, and this is a one-line message screen.

So I keep the text the layout gives tvEmpty in a new field, captured in initData once the views are bound. A boolean then records whether the empty view currently stands for a failure. Two small helpers own the view swapping. One shows the empty view in either of its two meanings and sets the text to match. The other shows the list and clears the failure flag. The three places that toggled the visibilities by hand now call them: the failure branch in onError, the "has rows" branch in onResponse, and its empty else branch. That keeps the text, the flag and the visibilities from drifting apart.

The failure text reuses the wording already in the toast and adds a tap hint: "网络状态不佳，点击重试". In the genuinely empty case the helper puts emptyText back. This matters after a failure followed by a successful but empty reply, because without it the stale failure text would stay on screen.

The click listener on tvEmpty only acts while the failure flag is set, and when it does, it calls onRefresh with smartRefreshLayout, exactly as onStart does. I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and I don't want to assume the project's language level.

The interesting question is where to clear the flag. If only the tap cleared it, then returning to the screen while the failure text shows would let onStart start a refresh while the flag is still set. A tap during that request would then send a second page-1 request. Both replies would arrive with pageNumber equal to 1, each would clear and refill list, and the second would briefly show duplicated work. So I put the reset in onRefresh itself. Whatever starts a refresh (the tap, onStart, or a pull once the list is back), if the failure flag is set, it is cleared and the text changes to "正在加载…". The tap handler then just calls onRefresh, and the extra taps during the request fall through the flag check. onLoadMore is left alone. It can only be triggered from the visible refresh layout, and a failed load-more never reaches the empty view anyway, because list is not empty then.

For the refused reply I add an else to the isSuccess check. When the server refuses and list is empty, the screen now shows the failure form of the empty view. list can only be empty there if this was page 1 (which was just cleared) or if nothing had loaded before. A refused page 3 with 20 rows already present still leaves list at 20 and shows nothing new, as it does now. I am deliberately not rolling pageNumber back on a refused load-more. onError's rollback exists for network failures, and changing how refusals move the page counter is a separate question from making the empty screen recoverable.

Here is the concrete case of opening the screen offline. Now: onStart calls onRefresh, pageNumber is 1, the request fails, and onError leaves pageNumber at 1. list is empty, so tvEmpty shows its layout text and the layout is gone; a tap does nothing. After the change, the same path calls showEmpty(true). The view reads "网络状态不佳，点击重试" and the flag is true. A tap calls onRefresh, which sees the flag, clears it, sets "正在加载…" and requests number 1. If the reply then succeeds with 10 rows, showList hides tvEmpty, shows the layout and list fills to 10. pageNumber*size is 1*10 against 10, so load-more stays enabled, exactly as on a normal first load.

Second case: 10 rows showing, pull down, server answers with isSuccess false. Now: the rows are cleared and the layout shows an empty list with no text. After the change, the rows are still cleared by the unchanged page-1 block, and then the new else sees an empty list and shows the tappable failure view. A successful but empty page 1 after that goes through the existing else branch as showEmpty(false), so tvEmpty gets emptyText back and the flag stays false. A tap there does nothing, which is right for a genuinely empty collection.

Other branches stay as they are. The check that decides between list and empty view is untouched, and so is the load-more enabling arithmetic. The toast in onError still fires. The comment saying a failure shows the empty view only when nothing has loaded yet is still accurate. The finish calls still run in the same order. If the layout defines no text for tvEmpty, emptyText is simply an empty string and gets restored as such, which matches what the user sees today.

A test should pin down four things. A failed first load shows tvEmpty with the retry text and hides the refresh layout. A tap in that state sends exactly one request for number 1, and a second tap before the reply sends none. A successful empty reply after a failure restores the layout's original text and makes taps inert. A refused page-1 reply with an empty list shows the retry view, while a refused later page with rows present changes nothing on screen. The test opens the activity directly, so the network calls probably need to be stubbed the way other activity tests in the project do it.

@@ -56,6 +56,18 @@
     private List<CollectionInfo.ListBean> list = new ArrayList<>();
     private MyCollectionAdapter adapter;
 
+    /**
+     * Text the layout gives the empty view, put back whenever the empty view means "nothing saved"
+     * rather than "the load failed".
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while the empty view stands for a failed load; only then does tapping it start a new
+     * request, so taps on a genuinely empty collection, or during the retry itself, do nothing.
+     */
+    private boolean emptyMeansFailure = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_colletion;
@@ -75,6 +87,18 @@
 
         adapter = new MyCollectionAdapter(this, list, R.layout.item_collect);
         lvCollect.setAdapter(adapter);
+
+        emptyText = tvEmpty.getText();
+        // The refresh layout is hidden while the empty view shows, so pulling down is impossible
+        // there; a tap on the failure message takes its place.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyMeansFailure) {
+                    onRefresh(smartRefreshLayout);
+                }
+            }
+        });
 
     }
 
@@ -115,8 +139,7 @@
                     pageNumber--;
                 }
                 if (list.isEmpty()) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setVisibility(View.GONE);
+                    showEmpty(true);
                 }
             }
 
@@ -136,8 +159,7 @@
                     // or earlier pages already filled it; only an empty first page shows the empty
                     // view.
                     if (response.getList() != null && !response.getList().isEmpty() || !list.isEmpty()){
-                        tvEmpty.setVisibility(View.GONE);
-                        smartRefreshLayout.setVisibility(View.VISIBLE);
+                        showList();
                         if (response.getList() != null) {
                             list.addAll(response.getList());
                             adapter.notifyDataSetChanged();
@@ -153,12 +175,36 @@
                             }
                         }
                     }else {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.setVisibility(View.GONE);
+                        showEmpty(false);
                     }
+                } else if (list.isEmpty()) {
+                    // A refused first page has already been cleared above, which would leave a
+                    // blank list with no message; it is offered for retry like a network failure.
+                    showEmpty(true);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the empty view, either with the layout's own "nothing saved" text
+     * or with a failure message that can be tapped to load the first page again.
+     * @param failed true when the empty view stands for a failed load
+     */
+    private void showEmpty(boolean failed) {
+        emptyMeansFailure = failed;
+        tvEmpty.setText(failed ? "网络状态不佳，点击重试" : emptyText);
+        tvEmpty.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty view, which then no longer answers taps.
+     */
+    private void showList() {
+        emptyMeansFailure = false;
+        tvEmpty.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -170,6 +216,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (emptyMeansFailure) {
+            // Whatever started this refresh, the failure message is now out of date, and a
+            // further tap must not send the same request a second time.
+            emptyMeansFailure = false;
+            tvEmpty.setText("正在加载…");
+        }
         pageNumber = 1;
         getColletionInfo(pageNumber);
     }
